A process's log file is always overwritten when it is opened, and it is opened again after every close. Running several wizards or commands into the same log therefore keeps only the last run's output. Callers should be able to choose to keep the existing contents and add to them. Overwriting stays the default.

Today append_logfile opens the log lazily on its first write using a plain FileWriter on m_log_name, and that constructor truncates the file. close_logfile, which the worker's finished() calls at the end of every external run, sets m_log_file back to null. The next println therefore reopens the file and wipes it. If a caller reuses a log name across several runs, for example to build up one log for a whole generation pass, each run erases what the previous one wrote. The only workaround is a different log name per run, which splits the output across files.

I want a per-instance switch that makes the lazy open add to the file instead of truncating it. FileWriter already takes a boolean append argument, so the open call only needs to pass a field through. I use the FileWriter(String, boolean) form because it exists on older runtimes as well as current ones, and it opens the same path as the File-based form. A setter next to set_logfile_name fits how the class is configured already, through small set_ methods called before run. I prefer this to a new parameter on set_logfile_name, because existing callers that pass only a name must keep compiling and keep today's behaviour.

The field defaults to false, so nothing changes for current users. Take a log named gen.log that already holds the line "old", and a run that prints "new". Without the switch, the file ends up holding only "new", as before. With set_logfile_append(true), it holds "old" followed by "new". If the file does not exist, both modes create it. A failed open still leaves m_log_file null and is retried on the next write. Two comments become false: the one in append_logfile saying FileWriter replaces the contents, and the one in close_logfile saying a later append truncates the file. Both need rewording.

A test should set a log name on an existing file, turn append on, and call println twice with close_logfile in between. It should then check that the original contents and both lines are present in order. A second case without the switch should confirm the file holds only the line written after the last reopen.

@@ -45,6 +45,10 @@
   StringBuffer m_stderr;
   JTextArea m_console;
   String m_log_name;
+  /**
+   * When true the log file is opened for appending, so earlier contents are kept.
+   */
+  boolean m_log_append = false;
   PrintWriter m_log_file;
   SwingWorker_2 m_worker;
   /**
@@ -323,12 +327,18 @@
   }
 
   //////////////////////////////////////////////////////////////////
+  public void set_logfile_append(boolean append) {
+    m_log_append = append;
+  }
+
+  //////////////////////////////////////////////////////////////////
   public void append_logfile(String text) {
-    // Opens the file on first write; FileWriter replaces any existing contents. If opening fails,
+    // Opens the file on first write; FileWriter replaces any existing contents unless append mode
+    // was requested, in which case new output follows the existing text. If opening fails,
     // the writer stays null and the next call tries again.
     if (m_log_file == null && m_log_name != null) {
       try {
-        m_log_file = new PrintWriter(new FileWriter(new File(m_log_name)));
+        m_log_file = new PrintWriter(new FileWriter(m_log_name, m_log_append));
       }
       catch (Exception e) {
         m_log_file = null;
@@ -342,7 +352,8 @@
   public void close_logfile() {
     if (m_log_file != null) {
       m_log_file.close();
-      // Clearing the writer means a later append reopens and truncates the file.
+      // Clearing the writer means a later append reopens the file, truncating it unless append
+      // mode is set.
       m_log_file = null;
     }
   }
